The personal-center request methods send whatever they are given. `updateProfile` posts any field name, including a misspelt name or null, and posts the value untouched, so stray spaces reach the profile. `bindInviteCode` sends a blank or padded code. `uploadAvatar` starts a multipart upload for a path that is empty, missing, unreadable or points to an empty file.

Each of these should fail at once with a clear `IllegalArgumentException` before anything is signed or sent. Values and invite codes should be sent without surrounding whitespace, so the server sees one clean value per change.

This class turns a method call into a signed form or a multipart body and hands it to `requestManager`. None of the three methods that take caller input looks at that input. `updateProfile` passes `key` and `value` straight into `ParamSigner.buildForm`. `bindInviteCode` does the same with `inviteCode`. `uploadAvatar` builds the digest, creates the `MultipartEntity` and calls `addFile("filedata", imgPath, "image/jpg", null)` without ever asking whether `imgPath` names a usable file.

`updateProfile` is the widest open. Its comment says it sends exactly one field whose name the caller chooses. Nothing ties that choice to the field names the class publishes at its bottom: `realName`, `username`, `gender`, `birthday`, `qq`, `city`, `email` and `description`. In the program, every caller passes one of those constants, such as `UserProfileRequest.city` from the area picker or `UserProfileRequest.gender` from the sex selector. A new caller that types a literal like "nickname" would still get a request to `updateUserInfoUrl`. Because `parseResult` has no case for `MSG_UPDATE_PROFILE`, the handler gets RESULT_OK with null data either way, so the mistake would surface nowhere in this class. The method should refuse any key that is not one of the published names, and that includes null. I want an `IllegalArgumentException` that names the offending key, thrown before the form is built.

The check compares against the current values of those static fields rather than a second copy of the literals. The fields are public and not final. If I duplicated "real_name" and the rest into a private set, the two lists could drift apart. Reading the fields themselves keeps one source of truth. A small private helper placed right after the field declarations holds this: it returns false for null and otherwise loops over an array built from the eight fields. Nothing outside the class needs it, so it stays private, and no public name changes.

A null `value` is also refused. It is not clear what `buildForm` does with a null entry: it might throw deep inside the signing code or send the text "null". Neither outcome is something a caller wants, and an early exception with the field name is easier to trace. Non-null values are trimmed before signing.

I considered leaving `description` untrimmed because it is free text. Leading and trailing blanks carry no meaning there either, though, and a single rule for every field is simpler to explain and test. The empty string stays allowed after trimming, because clearing a field such as the remark is a plausible thing for a user to do. What I do not add are per-field format rules, such as digits only for `qq` or an "@" in `email`. Those values come from user edit dialogs, and an exception thrown for a typo there would probably take down the screen rather than show a message. Format feedback belongs in the UI. This class only rejects input that no caller should ever pass.

For example, `updateProfile(handler, null, UserProfileRequest.city, "  Hangzhou ")` sends "  Hangzhou " today and will send "Hangzhou". `updateProfile(handler, null, "nickname", "x")` posts a form with a "nickname" field today. It will throw `IllegalArgumentException` with the message "Unknown profile field: nickname", and no request is made. The existing test call with `UserProfileRequest.gender` and "9" is unaffected: the key is valid and "9" has nothing to trim.

`bindInviteCode` gets the same treatment for its single value. A null code is refused. The code is then trimmed, and if nothing is left the method throws instead of posting an empty `invite_code`. Codes are often pasted, and a trailing space or line break from the clipboard would otherwise make a correct code look wrong to the server. For instance, "  AB12\n" is sent verbatim today and will be sent as "AB12". The comment that says the code goes into the `invite_code` field stays accurate, but I reword it to say it is the trimmed code. The field name itself stays exactly "invite_code", since the server depends on it.

Throwing on a blank invite code means whoever calls `bindInviteCode` with raw text from an input box should check for emptiness first, or it will now see an exception where it used to see a server reply. That caller still has to be checked. I still prefer the exception to silently returning null. A null `RequestHandle` would leave the handler waiting for a message that never comes, and nothing in this class can post a failure result without knowing more of the callback protocol than the lines here show.

For `uploadAvatar`, the cases worth catching are a null or blank path, a path that is not a regular file, a file the app cannot read, and a file of length zero. The last one matters for camera or crop flows, which can leave an empty file behind when they are cancelled. `java.io.File` answers the last three of these with `isFile`, `canRead` and `length`, so the only new import is `java.io.File`. The checks run first, before `buildDigest` and before the `MultipartEntity` is created. That way no half-built multipart body is ever finished for a file that cannot be sent. The later steps are untouched: the remaining signing pairs go out first, then the digest, then the image under "filedata" with "image/jpg". So is the comment about needing `activity`.

I deliberately leave the missing `activity` on instances built from an `ExpenseSource` alone. That is a separate construction problem, not bad input, and it deserves its own decision. I also keep the content type fixed and do not guess it from the file extension, because the server may rely on what it receives today.

Each public method that takes caller input gains an `@throws IllegalArgumentException` line in its javadoc that says which inputs are refused. The header comment at the top of the file gains one sentence saying that methods taking caller input reject unusable input before anything is sent. That keeps the description of the class honest now that not every call reaches `requestManager`. `fetchProfile`, `fetchAccount` and `parseResult` do not change.

A test should pin down several things. An unknown key and a null key passed to `updateProfile` each throw and never reach the request manager. A null value throws. A padded value arrives trimmed, while "9" for `gender` still goes out as "9". For `bindInviteCode`, null and whitespace-only codes throw and a padded code is sent trimmed. For `uploadAvatar`, the test should cover a null path, a path to a directory, a missing file and an empty temporary file, each throwing, while a small non-empty temporary file still produces a multipart request.

@@ -2,7 +2,8 @@
  * Sends personal-center requests and parses their replies. Each method posts a signed form or a
  * multipart body with a MSG_ code and the caller's handler and tag. parseResult maps the reply's
  * data object to a model chosen by that code. The class also holds public field-name strings such
- * as "real_name" and "email".
+ * as "real_name" and "email". Methods that take caller input reject unusable input with an
+ * IllegalArgumentException before anything is signed or sent.
  */
 package com.zalremex.net.request;
 
@@ -19,6 +20,7 @@
 import com.zalremex.net.request2.RequestHandle;
 import com.zalremex.net.url.MasterUrls;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -58,12 +60,26 @@
 		return requestManager.postForm(MasterUrls.getHomePageUrl(), this, form, pm);
 	}
 
-	/** 完善用户信息 */
+	/**
+	 * 完善用户信息
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if key is not one of the field names of this class, or value is null. The
+	 *             value is sent without surrounding whitespace.
+	 */
 	public RequestHandle updateProfile(Handler handler, Object tag, String key,
 			String value) {
-		byte[] form = null;
-		try {
-			// Sends exactly one field whose name the caller chooses, so each change is a separate
+		if (!isProfileField(key)) {
+			throw new IllegalArgumentException("Unknown profile field: " + key);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Value for profile field " + key
+					+ " is null");
+		}
+		value = value.trim();
+		byte[] form = null;
+		try {
+			// Sends exactly one field, named by one of the field names below, so each change is a separate
 			// request.
 			form = ParamSigner.buildForm(new String[] { key },
 					new String[] { value }).getBytes("UTF-8");
@@ -96,8 +112,27 @@
 		return requestManager.postForm(MasterUrls.getUserMessageUrl(), this, form, pm);
 	}
 
-	/** 用户头像上传api */
+	/**
+	 * 用户头像上传api
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if imgPath is null or blank, or does not name a readable, non-empty file.
+	 */
 	public RequestHandle uploadAvatar(String imgPath, Handler handler, Object tag) {
+		if (imgPath == null || imgPath.trim().length() == 0) {
+			throw new IllegalArgumentException("Avatar path is empty");
+		}
+		File imgFile = new File(imgPath);
+		if (!imgFile.isFile()) {
+			throw new IllegalArgumentException("Avatar file not found: " + imgPath);
+		}
+		if (!imgFile.canRead()) {
+			throw new IllegalArgumentException("Avatar file is not readable: " + imgPath);
+		}
+		// A cancelled camera or crop step can leave an empty file behind.
+		if (imgFile.length() == 0) {
+			throw new IllegalArgumentException("Avatar file is empty: " + imgPath);
+		}
 		ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
 		// The pairs left in the lists after buildDigest returns are sent first, then the digest,
@@ -123,13 +158,27 @@
 		return requestManager.postMultipart(MasterUrls.changeAvatarUrl(), this, multipartEntity,pm);
 	}
 
-	/** 绑定邀请码 */
+	/**
+	 * 绑定邀请码
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if inviteCode is null or holds only whitespace. The code is sent without
+	 *             surrounding whitespace.
+	 */
 	public RequestHandle bindInviteCode(Handler handler, Object tag,
 			String inviteCode) {
-		byte[] form = null;
-		try {
-			// The code is sent in the invite_code field.
-			form = ParamSigner.buildForm(new String[] { "invite_code" },new String[] { inviteCode }).getBytes("UTF-8");
+		if (inviteCode == null) {
+			throw new IllegalArgumentException("Invite code is null");
+		}
+		// Pasted codes often carry spaces or a line break at either end.
+		String code = inviteCode.trim();
+		if (code.length() == 0) {
+			throw new IllegalArgumentException("Invite code is blank");
+		}
+		byte[] form = null;
+		try {
+			// The trimmed code is sent in the invite_code field.
+			form = ParamSigner.buildForm(new String[] { "invite_code" },new String[] { code }).getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -181,4 +230,21 @@
 	/** 备注 */
 	public static String	description	= "description";
 
+	/**
+	 * Whether key is one of the field names above. The fields are read by their current values,
+	 * so the check follows them if they are ever reassigned.
+	 */
+	private static boolean isProfileField(String key) {
+		if (key == null) {
+			return false;
+		}
+		String[] fields = { realName, username, gender, birthday, qq, city, email, description };
+		for (String field : fields) {
+			if (key.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
